The chronometer chip does not tick reliably once per second while the quick-actions tray is shown. If its chronometer is updated while the tray is open, another round of ticks starts alongside the one already going, and this repeats with every update. The ticks also ignore where in the current second the chronometer stands, so the text can change almost a second late and sometimes jumps over a second. The chip should keep a single tick going however often it is refreshed, and its text should change when the displayed second does. The text format must stay as it is.

The update method does two jobs: it writes the time into the chip and, if the chronometer is running, it sends message 0 to the tick handler with a fixed delay of 1000 ms. The handler calls the same method again, so each update produces the next one. That works as long as the only caller is the handler itself, plus one initial call from onBeforeTrayOpen. Neither the number of callers nor the fixed delay holds up on a closer look.

The first fault is the number of chains. OngoingChipManager assigns a new chronometer to the chip and, when trayIsOpen is true, calls updateDisplayAndMaybeScheduleTick directly. At that moment a tick from the previous update is normally still queued, and sendEmptyMessageDelayed does not replace a queued message, it adds one. Suppose the tray opens at 0 ms and the chronometer is replaced at 300 ms. Messages are then due at 1000 and at 1300, and each of them queues its own successor, so the chip is redrawn twice per second from then on. A third update makes it three times. Only onTrayFullyRetracted clears them, because removeMessages drops every message with that number.

The second fault is the phase of the tick. The shown value is the millisecond difference divided by 1000 and truncated, while the delay is always 1000 regardless of the remainder. Take a count-up chip refreshed at 10,990 ms elapsed. It shows 00:10, although 11 s is only 10 ms away, and the next update is due at 11,990. If that message is handled just 10 ms late, the elapsed time is 12,000 and the text goes from 00:10 to 00:12. Handler delays are a minimum, so every round adds a little lateness, and any long enough session crosses such a boundary sooner or later.

For the first fault I remove any queued tick before deciding whether to send a new one. Doing it inside the update method covers every caller: the tray opening, the handler and the manager. The alternative is to ask hasMessages and skip the send when a tick is pending, but that keeps a tick timed for the previous chronometer, whose base time may have a different remainder. Having the manager clear the queue would push the chip's private scheduling into another class. I also put the removal outside the running check, so a chronometer that has just been replaced by a stopped one does not get one more pointless redraw.

For the second fault the delay has to come from the same millisecond value that produces the text. I therefore keep that difference in a local variable, shownMs, together with whether the chip counts down, and derive both the seconds and the delay from it. Polling several times per second would also hide the skipping, but it would wake the main thread more often on a watch for no visible gain. Computing the boundary keeps it at about one update per second.

The boundary depends on direction because integer division truncates towards zero. When the value moves away from zero, the text changes as the next full second is reached, so the wait is 1000 minus the partial second. When it moves towards zero, the full second itself still shows the old number, and the change comes one millisecond beyond it, so the wait is the partial second plus one. A count-down with 65,400 ms left shows 01:05. Today its next update comes at 64,400, about 600 ms after the text should have changed. With the new wait of 401 ms it comes at 64,999, which gives 64 s, and from there the wait is exactly 1000.

The signs need the same care. A count-down past its base time, at -5,400 ms, has the value -5 and moves away from zero, so it waits 600 ms and arrives at -6,000, which gives -6. A count-up whose base time lies ahead, at -5,400 ms, moves towards zero and waits 401 ms, arriving at -4,999 and giving -4. Around zero the values from -999 to 999 all truncate to 0, so one tick there redraws the same text before the count goes on. That is harmless and not worth a special case.

The computed wait is always between 1 and 1000 ms, so it can never become a zero-delay loop. The clock and the handler may not share the same millisecond phase, and I have not checked what MonotoneClock reads. If a tick arrives a millisecond early, the text simply repeats and the next wait is very short; if it arrives late, the following wait is shortened by the same amount. Lateness therefore no longer accumulates from one tick to the next.

The message number now matters in three calls, so I give it a name and keep its value at 0, since the handler may well depend on it. The delay's unit gets a name too. The expression that picks the format still receives the same integer, so every text for a given moment is unchanged. The comment at the top of the file promises a tick one second later and has to say what really happens.

A test should pin both faults with a controllable clock and a paused looper. Calling the update method several times on a running chronometer must leave exactly one message queued, and a call after swapping in a stopped one must leave none. For timing, a count-up at 10,990 ms should have its next tick due in 10 ms, and a count-down with 65,400 ms left should have it in 401 ms. The two negative cases above are worth adding, because a wrong comparison in the direction check would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Ongoing chip whose text shows a running or stopped chronometer while the quick-actions tray is
  * shown. Just before the tray opens, the display is refreshed. If the chronometer is running, a
- * TimerTickHandler message 0 is queued for one second later; that handler calls back into the same
- * update method, so ticks repeat every second. The loop ends when the tray fully retracts, which
- * removes pending message 0, or when the chronometer is no longer running.
+ * TimerTickHandler message 0 is queued for the moment the shown second changes; that handler calls
+ * back into the same update method, so ticks repeat about every second. At most one tick is queued
+ * at a time. The loop ends when the tray fully retracts, which removes pending message 0, or when
+ * the chronometer is no longer running.
  */
 package com.google.android.clockwork.home.quickactions.ongoingchips;
 
@@ -22,6 +23,10 @@
 
 /** Ongoing event chip that displays a chronometer counting up or down. */
 public final class ChronometerOngoingChipUi extends OngoingChipUi {
+    /** The message that makes TimerTickHandler call back for the next update. */
+    private static final int TICK_MESSAGE = 0;
+    private static final long SECOND_MS = 1000;
+
     private final Context context;
     private final MonotoneClock clock;
     private final TimerTickHandler tickHandler;
@@ -54,7 +59,7 @@
         trayIsOpen = false;
         // Dropping the queued tick stops all updates while the tray is hidden. The next
         // onBeforeTrayOpen restarts them.
-        tickHandler.removeMessages(0);
+        tickHandler.removeMessages(TICK_MESSAGE);
     }
 
     @Override
@@ -62,6 +67,11 @@
         updateDisplayAndMaybeScheduleTick();
     }
 
+    /**
+     * Shows the current time and, while the chronometer is running, queues the next tick for when
+     * the shown second changes. A tick that is still queued from an earlier call is replaced, so
+     * this may be called at any time without starting a second chain of ticks.
+     */
     public final void updateDisplayAndMaybeScheduleTick() {
         long currentTimeMs;
         // While stopped, the time is frozen at stopTime, so the text stays fixed.
@@ -71,22 +81,35 @@
             currentTimeMs = chronometer.stopTime;
         }
         // Style -1 counts down to baseTime; any other style counts up from baseTime.
-        int i;
-        if (chronometer.style == -1) {
-            // Example: baseTime minus now = 65,400 ms gives 65 s, shown as "01:05".
-            i = (int) ((chronometer.baseTime - currentTimeMs) / 1000);
-        } else {
-            i = (int) ((currentTimeMs - chronometer.baseTime) / 1000);
-        }
+        boolean countingDown = chronometer.style == -1;
+        long shownMs = countingDown
+                ? chronometer.baseTime - currentTimeMs
+                : currentTimeMs - chronometer.baseTime;
+        // Example: counting down with 65,400 ms left gives 65 s, shown as "01:05".
+        int i = (int) (shownMs / SECOND_MS);
         // Only strictly positive seconds use the normal format. Zero and negative values are
         // negated and formatted by formatNegativeElapsedTime. For example, i = -5 passes 5, and i
         // = 0 passes 0.
         chipChronometerView.setText(i > 0 ? DateUtils.formatElapsedTime((long) i) : ArOffBodyDetectorProvider.formatNegativeElapsedTime(context, (long) (-i)));
+        // A tick may still be queued when the chronometer is replaced while the tray is open.
+        tickHandler.removeMessages(TICK_MESSAGE);
         if (chronometer.running) {
-            // Each update queues the next one, which keeps the one-second chain going while
-            // running.
-            tickHandler.sendEmptyMessageDelayed(0, 1000);
+            // Each update queues the next one, which keeps the chain going while running.
+            tickHandler.sendEmptyMessageDelayed(
+                    TICK_MESSAGE, millisUntilNextSecond(shownMs, countingDown));
         }
+    }
+
+    /**
+     * Returns the time until shownMs, cut to whole seconds, moves on to its next value. The result
+     * is always between 1 and 1000.
+     */
+    private static long millisUntilNextSecond(long shownMs, boolean countingDown) {
+        long partialMs = Math.abs(shownMs % SECOND_MS);
+        // Division cuts towards zero. On the way to zero, a full second therefore still shows the
+        // old value, and the change comes 1 ms after it: 65,400 ms left changes at 64,999 ms.
+        boolean movingTowardsZero = countingDown ? shownMs > 0 : shownMs < 0;
+        return movingTowardsZero ? partialMs + 1 : SECOND_MS - partialMs;
     }
 
     @Override
